MailboxEventHandler can only report a selection change with the value the item already carries, so a callback holding the displayed row must first build a flipped copy. Let a handler be set up to request the opposite selection state; existing handlers must behave as today.

For any kind above 10 or below 0, the handler casts its argument to MailboxItem and submits ItemSelectionChanged with mailboxItem.id and mailboxItem.selected unchanged. The event therefore repeats whatever the item says. That suits a caller that has already computed the desired state, as the existing test does when it passes kind 11 a copy of a row with selected = true. It does not suit a tap or long press on a row, where the natural argument is the item as displayed. Passing that item directly asks for the state it is already in.

I want the inversion to be a construction-time choice, because the constructor is already where kind fixes what a handler submits. A Boolean parameter toggleSelection, placed last and defaulting to false, keeps every two-argument construction compiling with the same result. A new kind number such as 12 would also work, but 12 already falls into the else branch and submits selected as it is, so giving it a new meaning would change an accepted value. Always inverting is out of the question, since it would break callers that pass the desired state.

With kind 11 and an item whose selected is false, the present code submits ItemSelectionChanged(id, false), and so does the new code by default. With toggleSelection = true the same item gives ItemSelectionChanged(id, true), and an item whose selected is true gives ItemSelectionChanged(id, false). The option matters only where ItemSelectionChanged is built, so the comment on the class has to say so, and the example in the else branch needs the inverted case as well.

The inversion relies on the item passed in, not on the current state of the list. Two quick taps with the same stale item would submit the same value twice, which is probably harmless because the event carries a target state. A test should pin both values of selected with the option on, and one case with it left out to guard the default. The cast to MailboxItem stays as strict as before, so a wrong argument type still throws.

@@ -23,10 +23,13 @@
 import ch.protonmail.android.mailmailbox.presentation.mailbox.model.ThirdItemAction
 import ch.protonmail.android.mailmailbox.presentation.mailbox.model.ThirdItemIdAction
 
-// kind selects which event is submitted
+// kind selects which event is submitted. toggleSelection only matters for the kinds that submit
+// ItemSelectionChanged: when true, the argument is the item as currently displayed and the event
+// asks for the opposite of its selected value; when false, selected is submitted as it is.
 class MailboxEventHandler(
     private val handler: MailboxActionHandler,
-    private val kind: Int
+    private val kind: Int,
+    private val toggleSelection: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * A null argument fails every cast here, because each target type is non-null.
@@ -45,9 +48,15 @@
         10 -> handler.submit(AttachmentClicked(`object` as AttachmentItemUiModel))
         else -> {
             // Any kind above 10 or below 0 lands here; for example, kind 11 with an item whose
-            // selected is true submits ItemSelectionChanged(id, true).
+            // selected is true submits ItemSelectionChanged(id, true), or
+            // ItemSelectionChanged(id, false) when toggleSelection is true.
             val mailboxItem = `object` as MailboxItem
-            handler.submit(ItemSelectionChanged(mailboxItem.id, mailboxItem.selected))
+            val selected = if (toggleSelection) {
+                !mailboxItem.selected
+            } else {
+                mailboxItem.selected
+            }
+            handler.submit(ItemSelectionChanged(mailboxItem.id, selected))
         }
     }
 }
